The manager can only send form posts. The service interface already declares a multipart call that takes named parts and one file, but that interface is package-private and the service field is private. No screen can use it, so the app has no way to send a file such as a new avatar image through the shared client.

We need a public entry point that sends form fields plus one file to a "segment1/segment2" path. The result should reach the caller's MySubscriber on the main thread, just as other requests do. A bad path or an unusable file should come back to the subscriber as an error instead of being dropped silently.

Today the only public way to reach the server through this class is sendRequest. It splits the target path on "/", and for a fixed list of paths it calls postMessage, a form-encoded POST. For a handful of resource paths it first asks the database cache. Every branch ends by subscribing the caller's MySubscriber on the main thread. The WawaApi interface also declares a multipart overload of getMessage, which takes a part map of RequestBody values and one MultipartBody.Part file. Nothing in the class calls it.

Callers cannot reach it themselves. WawaApi has no access modifier, so it is package-private, and the wawaApi field is private. Screens live in other packages, such as the homepage activities and the dialogs, and they only ever call WaApiManager.getInstance().sendRequest(...). Any feature that needs to send a file has no route through the shared, configured client. The client carries the 100 second write timeout that suits uploads, and its responses are decoded by NetMessageConverter. The only alternative would be to build a second Retrofit or OkHttp stack somewhere else, which would bypass everything this class sets up.

I want one new public method, sendUploadRequest. It takes the target path, the subscriber, the same HashMap of form fields that sendRequest takes, the File, and the form name of the file part. It turns those into the arguments the multipart service method expects and subscribes the result exactly as the form branch does: subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe(ss). A caller moving from sendRequest to an upload keeps the same threading, so its onNext and onError run on the main thread.

I considered adding upload paths to the switch in sendRequest instead, but the signature does not fit. sendRequest has no parameter for a file or a part name. Overloading it would mean either a large switch that also has to know which arguments are present, or a path list that the caller can contradict. A separate method keeps sendRequest and every existing call to it exactly as they are. I also do not route uploads through WaApiDBManager. An upload is a write, and caching its reply would be wrong.

On path checking, sendRequest whitelists paths and quietly does nothing for the rest. I do not want to copy that silent drop, and I do not want to guess which server paths accept multipart bodies. The new method therefore accepts any path that splits into exactly two non-empty segments, which matches the {segment1}/{segment2} shape of the service method. Anything else is reported to the subscriber as an IllegalArgumentException. I deliver that error through a small deliverError helper: Observable.<NetMessage>error(...) with observeOn(AndroidSchedulers.mainThread()), subscribed to ss. Because existing code already subscribes ss to an Observable<NetMessage>, the types line up. The subscriber then sees the failure on the main thread like any other error, and MySubscriber probably turns it into its usual error handling.

Two path examples show the check. "user/change_avatar" splits into ["user", "change_avatar"], so it passes and the request goes to that relative path under HttpData.HOST. "user" splits into ["user"], length 1, so the subscriber gets an IllegalArgumentException reading "upload path must be segment1/segment2: user" and nothing is sent. "/user/x" gives three elements and is rejected. "user/x/" gives ["user", "x"], because split drops trailing empty strings, so it is treated as "user/x". That is harmless.

The file must be non-null, an actual file (isFile) and readable (canRead) before anything is sent. Without that check, a missing file would only fail later, on the io thread, while OkHttp writes the body. The failure would still reach onError, but as a FileNotFoundException wrapped by the call adapters, and a request would already be half-started. Checking up front gives a clear message and no network traffic. A null or empty partName is rejected the same way, because MultipartBody.Part.createFormData needs a name for the Content-Disposition header.

For the form fields, I convert the HashMap into a Map<String, RequestBody>, with each value as a text/plain part in UTF-8. @PartMap then gives each part a form-data disposition carrying its key. Entries with a null value are left out rather than sent as empty parts. RequestBody.create would throw on a null string, and a missing field is the closest honest equivalent. A null map is treated as no fields. Callers usually pass the maps HttpData builds, which probably never contain nulls, so this only matters at the edges.

The file part needs a media type. I map the lower-cased file name (Locale.US, so a Turkish locale does not break ".GIF") to image/jpeg for ".jpg" and ".jpeg", image/png for ".png", and image/gif for ".gif". Anything else gets application/octet-stream. For example, a file named "Avatar.JPG" becomes "avatar.jpg", matches ".jpg", and is sent as image/jpeg with filename "Avatar.JPG", because the original name is used for the filename. A file named "report.bin" is sent as application/octet-stream. The MediaType values are static constants, placed after TAG and before INSTANCE. INSTANCE's initializer runs the constructor during static initialisation, and although the constructor does not use them, the order keeps that safe if it ever does.

The reply of an upload passes through NetMessageConverterFactory, like the postMessage replies. That is the same converter the Retrofit in the constructor is built with, so codes are handled in one place. regetClient builds a new instance with a new client and service, so an upload started after it uses the fresh client. An instance held from before keeps the old one, as it already does for sendRequest.

The new code needs okhttp3.MediaType, java.io.File and java.util.Locale imported. Everything else it uses (RequestBody, MultipartBody, Observable, the schedulers) is already imported. Several comments become incomplete and need updating. The class header describes only sendRequest. The interface comment describes the multipart overload as if nothing used it. The sendRequest javadoc should point callers with a file to the new method.

A test should pin down the following. Two-segment paths are accepted, while one-segment, leading-slash and three-segment paths produce an IllegalArgumentException in onError without any request being made. A missing or unreadable file is reported the same way. Null form values are dropped and the other fields still arrive as parts. The part map holds exactly the non-null keys. The media type choice holds for ".JPEG", ".png", ".gif" and an unknown extension. Against a local test server, the request should be a multipart POST to the right path, carrying the Accept header the interface declares and one file part named by partName.

None of this touches sendRequest's behaviour, its switch, or the cache branch. Every existing call keeps the same path handling and results.

@@ -4,8 +4,11 @@
  * the form data for listed paths. For a few read-only resource paths it first asks WaApiDBManager
  * for a cached answer, posting only on a miss and storing successful replies. Responses fetched
  * from the network are decoded by NetMessageConverter, while a cached answer is rebuilt with
- * ParseJsonUtils and emitted directly, so it skips that converter's code handling. The instance is
- * a replaceable singleton.
+ * ParseJsonUtils and emitted directly, so it skips that converter's code handling.
+ * sendUploadRequest posts form fields plus one file as a multipart request to any
+ * "segment1/segment2" path, never through the cache, and reports a malformed path or an unusable
+ * file to the subscriber as an error instead of sending anything. The instance is a replaceable
+ * singleton.
  */
 package com.weltelor.android.network;
 
@@ -24,12 +27,15 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -65,6 +71,13 @@
     }
     private static final String TAG = WaApiManager.class.getSimpleName();
 
+    /** Media types used when building multipart uploads; declared before INSTANCE is created. */
+    private static final MediaType TEXT_TYPE = MediaType.parse("text/plain; charset=utf-8");
+    private static final MediaType JPEG_TYPE = MediaType.parse("image/jpeg");
+    private static final MediaType PNG_TYPE = MediaType.parse("image/png");
+    private static final MediaType GIF_TYPE = MediaType.parse("image/gif");
+    private static final MediaType OCTET_TYPE = MediaType.parse("application/octet-stream");
+
     private static WaApiManager INSTANCE = new WaApiManager();
 
     /**
@@ -110,7 +123,7 @@
 
     /**
      * The two segments fill a relative path such as "user/login"; the multipart overload of
-     * getMessage sends named parts plus one file part.
+     * getMessage sends named parts plus one file part and is reached through sendUploadRequest.
      */
     interface WawaApi{
 
@@ -132,7 +145,7 @@
     /**
      * Paths not listed in either group fall through without a request, so the subscriber is never
      * called. targetUrl must contain a "/" so that url[1] exists; every listed path has exactly
-     * two segments.
+     * two segments. Requests that carry a file go through sendUploadRequest instead.
      */
     public void sendRequest(String targetUrl, MySubscriber ss, HashMap<String, String> data){
 
@@ -242,4 +255,91 @@
                 }
         }
     }
+
+    /**
+     * Posts the form fields and one file as a multipart request to a "segment1/segment2" path.
+     * Unlike sendRequest, the path is not checked against a list and no cache is consulted; the
+     * reply is decoded by NetMessageConverter like any other network answer and delivered on the
+     * main thread. A path without exactly two non-empty segments, an empty part name, or a file
+     * that is missing or unreadable is reported to the subscriber as an IllegalArgumentException
+     * on the main thread, and nothing is sent.
+     *
+     * @param data     form fields sent as text parts; entries with a null value are left out
+     * @param file     the file sent in the part named partName, with its own name as filename
+     * @param partName the form name of the file part
+     */
+    public void sendUploadRequest(String targetUrl, MySubscriber ss, HashMap<String, String> data,
+                                  File file, String partName){
+
+        String[] url = targetUrl.split("/");
+        if(url.length != 2 || url[0].isEmpty() || url[1].isEmpty()){
+            deliverError(ss, "upload path must be segment1/segment2: " + targetUrl);
+            return;
+        }
+        if(partName == null || partName.isEmpty()){
+            deliverError(ss, "upload part name is empty for " + targetUrl);
+            return;
+        }
+        if(file == null || !file.isFile() || !file.canRead()){
+            deliverError(ss, "upload file is missing or unreadable: " + file);
+            return;
+        }
+
+        Map<String, RequestBody> parts = toTextParts(data);
+        RequestBody fileBody = RequestBody.create(guessMediaType(file), file);
+        MultipartBody.Part filePart = MultipartBody.Part.createFormData(partName, file.getName(), fileBody);
+
+        // Same threading as the form branch of sendRequest: io thread for the call, main thread
+        // for every result and error.
+        Observable<NetMessage> requestObservable = wawaApi.getMessage(url[0], url[1], parts, filePart);
+        requestObservable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ss);
+    }
+
+    /**
+     * Turns the form map into text parts; a null map gives no parts and null values are skipped,
+     * because a text part cannot be built from null.
+     */
+    private static Map<String, RequestBody> toTextParts(HashMap<String, String> data){
+        Map<String, RequestBody> parts = new HashMap<>();
+        if(data == null){
+            return parts;
+        }
+        for(Map.Entry<String, String> entry : data.entrySet()){
+            if(entry.getValue() != null){
+                parts.put(entry.getKey(), RequestBody.create(TEXT_TYPE, entry.getValue()));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Picks the file part's media type from the file name's extension, ignoring case; unknown
+     * extensions are sent as application/octet-stream.
+     */
+    private static MediaType guessMediaType(File file){
+        String name = file.getName().toLowerCase(Locale.US);
+        if(name.endsWith(".jpg") || name.endsWith(".jpeg")){
+            return JPEG_TYPE;
+        }
+        if(name.endsWith(".png")){
+            return PNG_TYPE;
+        }
+        if(name.endsWith(".gif")){
+            return GIF_TYPE;
+        }
+        return OCTET_TYPE;
+    }
+
+    /**
+     * Hands a request that was never sent to the subscriber as an error on the main thread, so it
+     * is reported the same way as a failed network call.
+     */
+    private static void deliverError(MySubscriber ss, String message){
+        Observable.<NetMessage>error(new IllegalArgumentException(message))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ss);
+    }
 }
